The archive screen has no way to leave the in-app WebView for a real browser. When a user reaches a web page inside it, they cannot open that page elsewhere to bookmark it, share it from the browser or read it with a full browser UI. The only menu item is Refresh. Add an option to the screen's menu that opens the page currently shown in the user's browser. It should be usable only for ordinary web pages, because bundled pages and the blank error page mean nothing outside the app. Existing menu behaviour, routing and error handling stay as they are.

The activity already tracks the page the user is really looking at. onPageStarted copies every started URL except about:blank into currentUrl. After a failed load, onLoadFailed swaps in about:blank, and currentUrl still holds the page that failed. The Refresh item and the Retry button both depend on this. So currentUrl is the natural source for an "open in browser" action. It is null before the first page starts. It can be a bundled page under file:///android_asset, either from the NAVIGATION_PAGE extra or probably from the start URL resource. It can also be an http or https page the user navigated to.

Today onCreateOptionsMenu only inflates webview_options_menu and keeps the refresh item. onOptionsItemSelected handles only R.id.refresh and passes everything else to the base class. Nothing lets the user hand the current page to another app. The only external launches happen when a link itself is routed away in handleUrlScheme, or when a download starts.

I can only change this activity, not the menu XML or the string resources. So I add the item in code with menu.add, using an id from a private constant. I use Menu.FIRST plus a large offset so it cannot clash with the small ids the base class might probably use. Resource ids like R.id.refresh live in a far higher range. The title is a literal, "Open in browser", which matches how the retry dialog already uses literal English strings. An item added this way defaults to the overflow and is never shown as an action, so the refresh item keeps its place in the bar.

For the launch I reuse IntentUtils.openExternally(webView.getContext(), url). That is exactly how the system-handler branch of handleUrlScheme opens URLs. In that branch, an ActivityNotFoundException leads to a toast with R.string.no_app_found_to_open_url, and I handle a missing browser the same way. I could build an ACTION_VIEW intent by hand, as the download listener does, but openExternally is the path this class already trusts for "open this web URL outside".

I only allow http and https. A file:///android_asset URL cannot be opened by another app, since assets are private to the APK. A null currentUrl means nothing has loaded yet. A small static helper, isBrowsableUrl, parses the URL and compares the scheme with equalsIgnoreCase. Because equalsIgnoreCase(null) is false, a URL without a scheme is also rejected.

The enabled state has to follow navigation. I keep a reference to the added item, just as refreshMenuItem is kept, and update it in a method that does nothing while the reference is still null. This is the same guard startRefreshAnimation uses. onPageStarted calls the update right after setting currentUrl and starting the refresh animation. onCreateOptionsMenu calls it once the item exists, so a menu created after a page started begins in the right state.

When the menu is rebuilt, the stored reference is replaced by the new item, so it never points at a stale menu. The click handler checks isBrowsableUrl again, and if the URL fails it shows a short toast saying the page cannot be opened in a browser. I do this because I am not certain every menu presentation respects the disabled state before the first update, and the check costs nothing. It also guards webView against null, as the refresh branch does.

For example, say the screen opens a bundled page through the NAVIGATION_PAGE extra, so currentUrl becomes file:///android_asset/Html143740 followed by the page name. Today the menu shows only Refresh. After the change, the new item appears but is disabled, and a forced selection only shows the toast. Now say the user follows a link to a URL whose scheme is https. handleUrlScheme returns false for it in the default branch, and onPageStarted sets currentUrl to it. The item becomes enabled, and choosing it passes that exact URL to openExternally.

The failure case is similar. If the https page fails to load, onLoadFailed blanks the view, but currentUrl still holds the https URL. The item stays enabled, so the user can try the page in their browser as an alternative to Retry. Because onPageStarted never lets about:blank into currentUrl, the blank page is never offered to the browser.

Nothing else moves. Refresh still loads currentUrl or reloads, other items still go to super.onOptionsItemSelected, and routing, error dialogs and geolocation handling stay untouched. A test opening the activity with no extra should check three things. First, the menu contains an item titled "Open in browser". Second, that item is disabled while currentUrl is null or points at an asset. Third, after an http or https page starts, selecting it launches an ACTION_VIEW intent carrying that URL. A further case can confirm that selecting it with an asset page launches nothing.

@@ -54,6 +54,16 @@
      * Stays null until onCreateOptionsMenu runs, so every use of it is guarded by a null check.
      */
     MenuItem refreshMenuItem;
+    /**
+     * Added in code by onCreateOptionsMenu and null until then; enabled only while currentUrl is
+     * a web page that a browser can open.
+     */
+    MenuItem openInBrowserMenuItem;
+    /**
+     * Menu id of the open-in-browser item, kept well above the small ids used for items added
+     * in code.
+     */
+    private final static int openInBrowserMenuItemId = Menu.FIRST + 1000;
 
     /**
      * The last URL, other than about:blank, that onPageStarted reported, or null before the first
@@ -270,6 +280,28 @@
     }
 
     /**
+     * True only for http and https URLs; bundled asset pages and a null URL cannot be handed to
+     * a browser.
+     */
+    private static boolean isBrowsableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Enables the open-in-browser item only for a browsable currentUrl; nothing happens before
+     * the menu exists.
+     */
+    protected final void updateOpenInBrowserItem() {
+        if (openInBrowserMenuItem != null) {
+            openInBrowserMenuItem.setEnabled(isBrowsableUrl(currentUrl));
+        }
+    }
+
+    /**
      * Calls a public no-argument WebView method by name through reflection; a missing method or a
      * call that throws is ignored, so the lifecycle method that called it continues normally.
      */
@@ -345,6 +377,7 @@
 
             loading = true;
             startRefreshAnimation();
+            updateOpenInBrowserItem();
         }
 
         @Override
@@ -728,6 +761,10 @@
         // Get reference to the refresh item
         refreshMenuItem = menu.findItem(R.id.refresh);
 
+        // Offer the current web page to the browser; the item is disabled for bundled pages
+        openInBrowserMenuItem = menu.add(Menu.NONE, openInBrowserMenuItemId, Menu.NONE, "Open in browser");
+        updateOpenInBrowserItem();
+
         // Resume the refresh animation if a page is still loading
         if (loading) {
             startRefreshAnimation();
@@ -752,6 +789,26 @@
             }
             return true;
         }
+        if (itemId == openInBrowserMenuItemId) {
+            // Checked again here in case the item is shown before its enabled state was updated
+            if (webView != null) {
+                if (isBrowsableUrl(currentUrl)) {
+                    try {
+                        IntentUtils.openExternally(webView.getContext(), currentUrl);
+                    } catch (ActivityNotFoundException e) {
+                        // Couldn't find an activity to open the url
+                        Toast.makeText(getApplicationContext(),
+                                R.string.no_app_found_to_open_url,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(getApplicationContext(),
+                            "This page cannot be opened in a browser.",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
